The three date checks that compare the clock with the time obtained from a formatted date can print a message that is wrong. Each check consults the wall clock once for "before" and again for "equal". If the clock moves between those two looks, the choice rests on mixed information, and the "after" message can appear even though the clock was never past the time. Each of these checks should print the one message that fits a single moment on the clock. The message texts, their order and the output stream should stay as they are.

Each of the three checks holds a long called time and picks one of three messages from it. The chain asks whether System.currentTimeMillis() is below time, and if not, asks again whether System.currentTimeMillis() equals time. These are two separate calls, so they can return two different values. The last branch has no condition of its own. It is taken whenever the first reading was not below and the second reading was not equal, which is a weaker statement than "the clock is past time".

The gap matters because the wall clock is not monotonic. It normally moves forward, but it can be set back by the user or by time synchronisation. It can also simply tick over to the next millisecond between the two calls. The window is small, so the wrong message is rare, but it is a plain logic error: three outcomes that should exclude each other are decided from two different facts.

Take time as 1000. Suppose the first call returns 1000 and the clock is then set back, so the second call returns 999. Under the present lines, 1000 is not below 1000 and 999 is not equal to 1000, so the last branch runs. In the first check that prints "frequency competence anonymous derive suicide oblige maid inhale shrank", the message for a clock that has passed the time, although neither reading was past it. With one reading of 1000 shared by both tests, the equal branch runs and prints "incense signal imitate irritate refinery outnumber association regardless dominate expectation".

The opposite drift shows the same weakness. With time at 1000 and readings of 1001 and then 1000, the present chain prints the equal message, although the reading that ruled out "before" was already past the time. With a single reading of 1001, the later message is printed. An ordinary tick from 1000 to 1001 currently lands in the last branch, whereas a single reading of 1000 gives the equal message. That is the one shift somebody might notice in normal running: the equal message becomes slightly more likely at the boundary. It is the right answer for the moment at which the clock is read.

The smallest cure would be a local variable in front of each chain. That works, but it leaves three copies of the same comparison, and each copy could slip back into reading the clock twice. I prefer one private static method, printForClock, which takes the stream, the time and the three messages, reads the clock once and chooses. It has to be static so that it can be called from static and instance methods alike, and it needs no state, which suits a class whose own description says it has no fields. Other clock comparisons in the class probably have a similar shape. I keep this work to the checks whose time follows from a formatted date and leave the rest for separate consideration.

The stream is a parameter because the first check prints through its local out while the other two print through System.out. Each check passes the stream it uses now. The messages are string literals, so handing all three over before the choice is made has no side effect. Only one of them reaches println, as today. The reading is still taken after time has been obtained, and whatever follows each check, such as the debug entry or the returned Date, still comes after the message.

One comment has to move with the code. In the first check it says that the returned long is what the branches compare with the clock. Those branches no longer stand in that method, so the comment should name printForClock instead. The remark in the second check about the log entry following the branch output remains true.

A test should pin down the selection itself. A time far in the future must give the first message, and a time far in the past must give the third, with exactly one line written in each case. The equal case is hard to force against the real system clock, so I would not write a test that depends on hitting a given millisecond. There the guarantee comes from the structure: a single local value, current, feeds both conditions, so the last branch can only mean that this value is greater than time.

@@ -319,18 +319,15 @@
         out.println("metallic mount mining illusion earthenware idleness crush ecology overthrow");
         Calendar calendar = Calendar.getInstance();
         // The formatted date is passed between two fixed words, and the long that OooO0oO returns
-        // is what the branches compare with the clock.
+        // is what printForClock compares with the clock.
         long time = OooO00o_2.OooO0oO("cafeteria",
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(17, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "petition");
-        if (System.currentTimeMillis() < time) {
-            out.println("willow goddess furious bend primitive organic reciprocal responsible skeleton");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("incense signal imitate irritate refinery outnumber association regardless dominate expectation");
-        } else {
-            out.println("frequency competence anonymous derive suicide oblige maid inhale shrank");
-        }
+        printForClock(out, time,
+                "willow goddess furious bend primitive organic reciprocal responsible skeleton",
+                "incense signal imitate irritate refinery outnumber association regardless dominate expectation",
+                "frequency competence anonymous derive suicide oblige maid inhale shrank");
         return new Date();
     }
 
@@ -618,15 +615,10 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(48, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "console");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("shady abbreviation subsequently symptom illusion intrinsic mustard");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(
-                    "watchful majority intervene fabricate duplicate resort neutrality decree memorize attribute");
-        } else {
-            System.out.println(
-                    "rectify notion threshold responsibility deform erupt launch underlying vivid attendance ignorance curriculum intermediate determine");
-        }
+        printForClock(System.out, time,
+                "shady abbreviation subsequently symptom illusion intrinsic mustard",
+                "watchful majority intervene fabricate duplicate resort neutrality decree memorize attribute",
+                "rectify notion threshold responsibility deform erupt launch underlying vivid attendance ignorance curriculum intermediate determine");
         // The log entry and the final line come after the branch output, whichever branch ran.
         Log.d("typical", "tightly contribute virtually temptation");
         System.out.println("irrigation grasshopper suitcase");
@@ -691,14 +683,10 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(41, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "perception");
-        if (System.currentTimeMillis() < time) {
-            System.out.println(
-                    "provoke germ forecast lengthen relay granite erroneous ingredient markedly pants illusion glue evolution");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("blacksmith incredible popularity scrap");
-        } else {
-            System.out.println("strange detective proposition specification");
-        }
+        printForClock(System.out, time,
+                "provoke germ forecast lengthen relay granite erroneous ingredient markedly pants illusion glue evolution",
+                "blacksmith incredible popularity scrap",
+                "strange detective proposition specification");
         return new Date();
     }
 
@@ -770,4 +758,22 @@
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(20, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "row");
     }
+
+    /**
+     * Reads the wall clock once and prints before, same or after according to how that reading
+     * compares with time. Both conditions use the same reading, so a clock that moves meanwhile
+     * cannot lead to the wrong message.
+     */
+    private static void printForClock(PrintStream out, long time, String before, String same,
+            String after) {
+
+        long current = System.currentTimeMillis();
+        if (current < time) {
+            out.println(before);
+        } else if (current == time) {
+            out.println(same);
+        } else {
+            out.println(after);
+        }
+    }
 }
